The no-bid branch of getScore is hard to follow. It threads a mutable price through a guard, a try block and a scale step. Token decoding, bid lookup and scaling all sit in one method. The decoding rule should read as one self-contained step, giving exactly the same scores as today.

Today getScore returns the bid price when getBid gives one. Otherwise it reads the token and salt into locals and starts a long price at 0. Inside an if that requires a non-empty token and a non-zero salt, it overwrites price in a try whose catch swallows everything. It then divides by 1E8D. The decoding rule is the XOR with the salt and the absolute hash of the salt's text, then a shift right by 20. That rule is tangled with state that only exists to carry the value out of the nested block.

I want that rule as a private static step that takes the token and salt and returns the raw long. getScore then becomes the bid check plus one return line that scales the decoded value. In the helper I invert the guard into an early return of 0. The try returns the shifted value directly, and the catch returns 0. That removes the mutable local entirely. I keep the catch on Exception rather than narrowing it to NumberFormatException, so no behaviour changes. I put the helper after the abstract getToken and getSalt declarations, because it is the consumer of exactly those two values. Making it static shows that it depends on nothing but its arguments.

Behaviour must be identical. getToken is still called before getSalt, since Java evaluates arguments left to right. Long.valueOf still unboxes into the same XOR expression. An empty or null token, or a zero salt, still yields 0. So does an unparsable token like "abc" with salt 5, which gives 0 before and after. Some examples:
- Token "0" with salt 1 XORs 0, 1 and 49, the hash of "1", into 48. Shifted right by 20 that gives 0, so the score is 0.0 both ways.
- Token "-1" with salt 1 gives -49. The arithmetic shift turns that into -1, so the score is -1.0E-8 under both versions.

LoadedAd only overrides the abstract methods, so nothing outside changes. The comments move with the code, and the scaling example stays beside the division. A test should pin the no-bid cases just listed, plus a bid case returning its price unchanged.

@@ -41,22 +41,9 @@
         if (adBid != null) {
             return adBid.getPrice();
         }
-        String token = getToken();
-        long salt = getSalt();
-        // Without a bid, the price is decoded from the token and salt
-        // Maybe NumberFormatException
-        long price = 0L;
-        // An empty token or a zero salt skips decoding and leaves the score at 0. A token that
-        // doesn't parse as a long is swallowed by the catch and also gives 0.
-        if (!TextUtils.isEmpty(token) && salt != 0L) {
-            try {
-                // The token value is XORed with the salt and with the absolute hash of the salt's
-                // decimal text, then shifted right 20 bits.
-                price = (Long.valueOf(token) ^ salt ^ Math.abs(String.valueOf(salt).hashCode())) >> 20;
-            } catch (Exception ignored) {}
-        }
-        // Scaled down by 1e8, so price = 150000000 gives 1.5.
-        return price / 1E8D;
+        // Without a bid, the price is decoded from the token and salt and scaled down by 1e8,
+        // so price = 150000000 gives 1.5.
+        return decodePrice(getToken(), getSalt()) / 1E8D;
     }
 
     public AdTracker getTracker() {
@@ -99,6 +86,21 @@
 
     public abstract long getSalt();
 
+    private static long decodePrice(String token, long salt) {
+        // An empty token or a zero salt skips decoding and gives 0.
+        if (TextUtils.isEmpty(token) || salt == 0L) {
+            return 0L;
+        }
+        try {
+            // The token value is XORed with the salt and with the absolute hash of the salt's
+            // decimal text, then shifted right 20 bits.
+            return (Long.valueOf(token) ^ salt ^ Math.abs(String.valueOf(salt).hashCode())) >> 20;
+        } catch (Exception ignored) {
+            // A token that doesn't parse as a long also gives 0.
+            return 0L;
+        }
+    }
+
 
     {
         // The instance initializer runs before the constructor body, so tracker is already set
